Make unusable bundled defaults fall back to the experiment client. A boolean default such as "yes" is currently reported as false, and a default that Gson cannot parse makes both generic getters return null. In either case the remote value is never consulted, so a typo in the bundled config silently hides a correct remote setting, although integers already fall back. Boolean and generic lookups should do the same, even when the client's answer is null. Valid defaults must keep winning, including "true" and "false" in any letter case, and a default that legitimately parses to null must still give null.

The rule I want is the one `getInt` already follows: a local default wins if it can be read as the requested type, and otherwise the experiment client decides. `getInt` gets this from `toIntOrNull`, which turns a bad number into null so that the elvis operator reaches `client.getInt(key)`. `getBoolean` and the two generic `get` overloads look similar but do not behave that way.

In `getBoolean` the cause is `toBoolean`. It answers true for "true" in any letter case and false for every other string, so it cannot signal that the text was not a boolean. The elvis branch therefore runs only when the key is absent from the map. With a default of "yes" and a remote value of true, the present lines return false. With the new lines "yes" matches neither accepted word, `client.getBoolean(key)` is called, and the caller gets true.

The generic getters lose the remote value differently. They pass the result of `getString(key)` to Gson inside one `try`, and the `catch` returns null. Since the local default comes first in that lookup, a malformed default is the only text Gson ever sees. Take a default of `{"limit":` and a remote value of `{"limit":5}`, requested as a class with an integer field `limit`. Today Gson throws on the truncated text and the result is null; afterwards the remote text is parsed and the caller gets an object whose `limit` is 5.

For booleans I compare against "true" and "false" with `ignoreCase = true`. A strict parse on its own would reject "TRUE", which is accepted today, and that would be a needless regression. The explicit `when` keeps every spelling of the two words working and sends everything else to the client. This also covers "1", "0" and an empty string, which all read as false at present. If the client has no usable value for such a key, the caller receives whatever `client.getBoolean` returns, which may well be null instead of false. That matches the integer path, and I prefer it to inventing a false from text that says no such thing.

For the generic getters, chaining two parses with an elvis operator would be shorter, but it would confuse a failed parse with a successful one that yields null. Gson returns null for the literal `null` and for an empty string, and a default like that can be a deliberate way to say there is no value. So the private `parse` helper returns the local result as soon as Gson finishes, whether or not it is null, and goes on to the client only after an exception. Both overloads need exactly this sequence, so they share the helper and differ only in the lambda that calls Gson with `clazz` or `type`.

The cast to `String?` stays inside the first `try`. A default that is not a string at all already leads to null through the generic getters because the exception is caught there, and it now leads to the remote value instead. The second `try` covers both the client call and the remote parse, so a malformed remote value still gives null rather than an exception. When the key is in neither source, Gson receives null and returns null, as before.

The header comment has to change too, because it names integers as the only type whose unparsable defaults reach the client. The signatures of the getters stay as they are, and the generated factory calls `provideRemoteConfig` with the same four arguments, so injection is unaffected.

Tests should pin down that "yes" defers to the client while "TRUE" and "False" do not, and that truncated JSON defers in both generic overloads. They should also check that a default of `null` in JSON returns null even when a remote object exists, since that is the case a later simplification would most easily break. One more case should make both the default and the remote text malformed and expect null.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's RemoteConfig by putting defaults from a bundled JSON asset in front of the
  * experiment client. Each typed getter looks in the local map first and asks the client only when
- * the key is missing or, for integers, cannot be parsed. The generic getters parse the string that
- * getString resolves with Gson, so they follow the same order. The module also supplies the APK
+ * the key is missing or its default cannot be read as the requested type. The generic getters parse
+ * the text with Gson and follow the same order. The module also supplies the APK
  * update checker and the startup config, whose failure callback reports through the support chat
  * tracker.
  */
@@ -46,10 +46,14 @@
 
         return object : RemoteConfig {
             override fun getBoolean(key: String): Boolean? {
-                // toBoolean never returns null, so a key that is present locally never reaches the
-                // client: "yes" gives false and "TRUE" gives true.
+                // Only "true" and "false", in any letter case, count as local booleans. Any other
+                // default, such as "yes", falls through and client.getBoolean decides.
                 val v = map[key] as String?
-                return v?.toBoolean() ?: client.getBoolean(key)
+                return when {
+                    v.equals("true", ignoreCase = true) -> true
+                    v.equals("false", ignoreCase = true) -> false
+                    else -> client.getBoolean(key)
+                }
             }
 
             override fun getString(key: String): String? {
@@ -69,19 +73,23 @@
                 return v?.toIntOrNull() ?: client.getInt(key)
             }
 
-            override fun <T> get(key: String, clazz: Class<T>): T? {
+            override fun <T> get(key: String, clazz: Class<T>): T? =
+                parse(key) { gson.fromJson<T>(it, clazz) }
+
+            override fun <T> get(key: String, type: Type): T? =
+                parse(key) { gson.fromJson<T>(it, type) }
+
+            // A default that parses wins, even when it parses to null. Only malformed JSON or a
+            // type mismatch moves on to the client, where the same failure gives null.
+            private fun <T> parse(key: String, fromJson: (String?) -> T?): T? {
+                try {
+                    val local = map[key] as String?
+                    if (local != null) return fromJson(local)
+                } catch (e: Exception) {
+                    // Unusable default, so the remote value decides
+                }
                 return try {
-                    // When getString returns null, Gson returns null. Malformed JSON or a type
-                    // mismatch is caught and also gives null.
-                    gson.fromJson<T>(getString(key), clazz)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            override fun <T> get(key: String, type: Type): T? {
-                return try {
-                    gson.fromJson<T>(getString(key), type)
+                    fromJson(client.getString(key))
                 } catch (e: Exception) {
                     null
                 }
